Whitespace around a field changes what the NOTA output says. A withheld-tax field holding "1" plus a stray space is written to RETIDO as "N" instead of "S", so a withheld note is reported as not withheld. DEDUCAO, IMPOSTO, RETENCAO, PIS, COFINS, INSS, IR, CSLL and OUTRASRETENCOES carry the stray whitespace into their text. Padding should affect neither the flag nor these amounts, in the main and extended documents alike. Clean values, missing or blank values, element names and element order must come out as they do today.

The present code is of two minds about whitespace. For the flag and for every plain amount, the guard calls trim() to decide whether there is anything to write, and then the very next expression goes back to the raw string. So the code already treats surrounding whitespace as meaningless when it asks whether a value is blank, but as meaningful when it uses the value. That mismatch is the whole cause of the problem.

The flag is the serious case. RETIDO is set by comparing "1" with values[7] untrimmed, and everything that is non-blank and not exactly "1" falls to "N". With values[7] equal to "1 " the guard passes, the comparison fails and the element says "N". That is not a cosmetic slip: the output states the opposite of what the record says, and nothing signals it. Comparing against values[7].trim() gives "S" for the same input. A "0", a "2" or a padded " 0 " still gives "N", and a field of spaces only still leaves the element without text.

The amounts are milder but have the same root. With values[2] equal to " 10.00", PIS is written today as " 10.00", leading space included, and the imported copy in the extended document has it too. Under the new code both hold "10.00". A value such as "10.00" with nothing around it comes out character for character as before, because trim() returns the same text. I do not parse or reformat the amounts: the number of decimals and the separator are the record's business, and whatever reads the output may probably depend on them.

The smallest fix would be to add .trim() to each of the nine setTextContent calls. I decide against it because those nine blocks are the same four statements with a different name and index, and each spells its index four times in one line. Adding a second trim() to every line makes it easier to get one wrong, and the rule about whitespace would then live in nine places that must agree. One private method, appendValue, that takes the element name and the index lets me state the rule once for all plain amounts.

Another route is to trim the whole array at the top of genNodes and leave the rest as it is. That is tempting, but it needs a copy so that the caller's array is not altered, plus null handling for the array and for each entry, and the repeated guards would still be there afterwards. It would also touch fields this request says nothing about. Keeping the trimming at the point where the text is written is narrower and easier to read next to the element it affects.

RETIDO stays as its own block. It translates a code into "S" or "N" instead of copying text, so pushing it through appendValue would need either a precomputed string or a special case inside the method, and neither is clearer than one trimmed comparison. I also leave the ALIQUOTAAPLICADA block out of this, since the request concerns the flag and the copied amounts only.

The order of the calls matters, because it is the order of the elements under the parent. It does not follow the index: DEDUCAO reads 1, IMPOSTO 8, RETENCAO 9, then PIS, COFINS, INSS, IR and CSLL read 2 to 6, and OUTRASRETENCOES reads 10. I keep exactly that sequence and those pairs. appendValue always creates the element and appends it to the main parent, then appends the imported copy to the extended parent, whether or not there is text. A record with only two values therefore still yields an empty PIS in both documents, as the length check does today.

The new method holds no state and can be static. That suits the way the class is used: a single TcValores object is registered under the key "K" and is probably shared by every record that passes through. The signature of genNodes does not change, so that registration is unaffected. One limit is worth knowing: trim() strips spaces, tabs and other control characters at the ends, not a non-breaking space, and whitespace inside a value is left alone. The blank check already works by the same definition, so the two now agree.

The comments need attention as well. The one above the flag says that " 1" gives "N", and the one above DEDUCAO says that " 10.00" is written as is; both would become false. The header should mention that surrounding whitespace is not copied. While there I correct its count, since it speaks of ten elements and then lists eleven.

A test should pin the flag for "1", "1 ", " 1", "0" and a blank field, expecting "S" three times, then "N", then no text. It should give each of the nine amounts a distinct padded value and check name, order and trimmed text in both documents, which also guards against a swapped index. A last case with a null or short array should still produce every one of those elements, empty.

@@ -1,7 +1,8 @@
 /*
- * Maps a record's tax and amount values onto ten fixed elements under NOTA. Each element goes to
+ * Maps a record's tax and amount values onto eleven fixed elements under NOTA. Each element goes to
  * the main parent, and a deep-imported copy goes to the extended parent. Every element is emitted
- * even when its value is missing or blank, and then carries no text. The code fixes the output
+ * even when its value is missing or blank, and then carries no text. Whitespace around a value is
+ * not copied into the element. The code fixes the output
  * order, not the value index: RETIDO(7), ALIQUOTAAPLICADA(12), DEDUCAO(1), IMPOSTO(8),
  * RETENCAO(9), PIS(2), COFINS(3), INSS(4), IR(5), CSLL(6), OUTRASRETENCOES(10).
  */
@@ -20,9 +21,8 @@
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		Element elRetido = document.createElement("RETIDO");
-		// The blank test uses the trimmed value but the comparison uses the raw one. So only
-		// exactly "1" gives "S", and any other non-blank text, " 1" included, gives "N".
-		if(values != null && values.length > 7 && values[7] != null && !values[7].trim().isEmpty()) elRetido.setTextContent("1".equals(values[7])?"S":"N");
+		// Whitespace around the flag is ignored: "1" gives "S", any other non-blank text gives "N".
+		if(values != null && values.length > 7 && values[7] != null && !values[7].trim().isEmpty()) elRetido.setTextContent("1".equals(values[7].trim())?"S":"N");
 		parent.appendChild(elRetido);
 		extendedParent.appendChild(extendedDocument.importNode(elRetido, true));
 
@@ -39,52 +39,18 @@
 		parent.appendChild(elAliquota);
 		extendedParent.appendChild(extendedDocument.importNode(elAliquota, true));
 
-		Element elDeducao = document.createElement("DEDUCAO");
-		// Only the blank test trims, so surrounding whitespace is kept. For example, " 10.00" is
-		// written as is, and the same holds for every plain copied value below.
-		if(values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) elDeducao.setTextContent(values[1]);
-		parent.appendChild(elDeducao);
-		extendedParent.appendChild(extendedDocument.importNode(elDeducao, true));
+		// The order of these calls is the order of the elements in the output.
+		appendValue(parent, extendedParent, document, extendedDocument, "DEDUCAO", values, 1);
+		appendValue(parent, extendedParent, document, extendedDocument, "IMPOSTO", values, 8);
+		appendValue(parent, extendedParent, document, extendedDocument, "RETENCAO", values, 9);
 
-		Element elImposto = document.createElement("IMPOSTO");
-		if(values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty()) elImposto.setTextContent(values[8]);
-		parent.appendChild(elImposto);
-		extendedParent.appendChild(extendedDocument.importNode(elImposto, true));
+		appendValue(parent, extendedParent, document, extendedDocument, "PIS", values, 2);
+		appendValue(parent, extendedParent, document, extendedDocument, "COFINS", values, 3);
+		appendValue(parent, extendedParent, document, extendedDocument, "INSS", values, 4);
+		appendValue(parent, extendedParent, document, extendedDocument, "IR", values, 5);
+		appendValue(parent, extendedParent, document, extendedDocument, "CSLL", values, 6);
 
-		Element elRetencao = document.createElement("RETENCAO");
-		if(values != null && values.length > 9 && values[9] != null && !values[9].trim().isEmpty()) elRetencao.setTextContent(values[9]);
-		parent.appendChild(elRetencao);
-		extendedParent.appendChild(extendedDocument.importNode(elRetencao, true));
-
-		Element elPis = document.createElement("PIS");
-		if(values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) elPis.setTextContent(values[2]);
-		parent.appendChild(elPis);
-		extendedParent.appendChild(extendedDocument.importNode(elPis, true));
-
-		Element elCofins = document.createElement("COFINS");
-		if(values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) elCofins.setTextContent(values[3]);
-		parent.appendChild(elCofins);
-		extendedParent.appendChild(extendedDocument.importNode(elCofins, true));
-
-		Element elInss = document.createElement("INSS");
-		if(values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) elInss.setTextContent(values[4]);
-		parent.appendChild(elInss);
-		extendedParent.appendChild(extendedDocument.importNode(elInss, true));
-
-		Element elIr = document.createElement("IR");
-		if(values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) elIr.setTextContent(values[5]);
-		parent.appendChild(elIr);
-		extendedParent.appendChild(extendedDocument.importNode(elIr, true));
-
-		Element elCsll = document.createElement("CSLL");
-		if(values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) elCsll.setTextContent(values[6]);
-		parent.appendChild(elCsll);
-		extendedParent.appendChild(extendedDocument.importNode(elCsll, true));
-
-		Element elOutrasRetencoes = document.createElement("OUTRASRETENCOES");
-		if(values != null && values.length > 10 && values[10] != null && !values[10].trim().isEmpty()) elOutrasRetencoes.setTextContent(values[10]);
-		parent.appendChild(elOutrasRetencoes);
-		extendedParent.appendChild(extendedDocument.importNode(elOutrasRetencoes, true));
+		appendValue(parent, extendedParent, document, extendedDocument, "OUTRASRETENCOES", values, 10);
 
 		// Returns the same two parents, so the caller keeps adding siblings at the NOTA level.
 		return new Node[] { parent, extendedParent };
@@ -94,4 +60,13 @@
 	public boolean isChildOf(Node node) {
 		return "NOTA".equals(node.getNodeName());
 	}
+
+	// Appends the named element to the main parent and an imported copy to the extended parent.
+	// It carries the trimmed value at the index, or no text when that value is missing or blank.
+	private static void appendValue(Node parent, Node extendedParent, Document document, Document extendedDocument, String name, String[] values, int index) {
+		Element element = document.createElement(name);
+		if(values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty()) element.setTextContent(values[index].trim());
+		parent.appendChild(element);
+		extendedParent.appendChild(extendedDocument.importNode(element, true));
+	}
 }
